In the home message list, a leakage-test message ("TEST") whose content is missing gets contradictory styling. The suggestion line says the test failed, but the message text keeps the neutral colour even while the message is unread. Every other failed test shows in red until it is read. The list decides whether a test passed in two separate places, and they handle a missing content differently. A failed test with no content should look like any other failed test, and the colour and the suggestion should always agree.

The adapter styles each row from the message type in three separate passes. The first picks the colour of the message text. The second picks the suggestion line and whether the line-status icon and suggestion are visible. The third chooses the click action. Each pass calls `dataBean.getType()` again and builds its own chain of string comparisons. For "TEST" messages, the first two passes also decide independently whether the test passed.

The colour pass nests that decision inside a `dataBean.getContent() != null` check. If content is present and contains the localized `R.string.normal` text, an unread message gets `alarm_leaktest_normal`. If content is present but lacks that text, an unread message gets `actionsheet_red`. If content is null, the outer else applies `colorControlText`, and read status is never consulted. The suggestion pass tests `dataBean.getContent() != null && ...contains(normal)` in one condition, and everything that fails it, a null content included, gets `leakage_test_failed`.

So the two passes disagree on exactly one input: a TEST message with null content. Take a TEST message with content null and read 0. Today it renders in `colorControlText`, the colour used for read or harmless messages, while the suggestion below it reads `leakage_test_failed`. An unread TEST message whose content is, say, a failure description without the normal string renders in `actionsheet_red` with the same suggestion. Two unread failed tests end up looking different because of an accident in how the null check is nested.

The suggestion pass has the sensible reading. Without content there is nothing showing the test was normal, so it counts as a failure. The colour should follow that verdict. Once the verdict is shared, the colour reduces to a simple rule. A read message (read == 1) uses `colorControlText`. An unread message whose type contains "Err" is red. An unread test is `alarm_leaktest_normal` if it passed and red otherwise. Anything else is `colorControlText`.

I want one verdict, not a patched null branch. I could put a read check and a red colour into the null-content else of the colour pass, and the symptom would go away. But there would still be two copies of the "did the test pass" logic, and any later change to one would let them drift apart again. So I read the type into a local `type` once near the top of `getView`. I also compute `isTest` and `testPassed` there, where `testPassed` requires a TEST type, non-null content, and content containing the localized normal string. The colour pass and the suggestion pass both read these. That also flattens the five-level nesting of the colour pass into one `contentColor` resource id and a single `setTextColor` call at the end. Every row still gets exactly one text colour, which matters because recycled rows must have every property reset.

I keep `dataBean.getRead()` inside the Err and test branches rather than reading it once for all rows. Today read status is only consulted for Err types and for TEST messages with content. I don't know whether the bean returns a primitive or a boxed value. Reading it for every row could introduce an unboxing failure for ONLINE or ENERGY messages that never touched it before. Putting the call inside the branches keeps the set of rows that read it the same, apart from the null-content test rows this task is about.

The order of checks stays as it is. A type containing "Err" is still tested before the TEST comparison, and a null type still falls through to `colorControlText`. Now that happens because `type != null` guards the `contains` call and `"TEST".equals(type)` is false for null, rather than through a separate outer else. A type such as "Test_ARC" is neither Err nor TEST, so it keeps the neutral colour as before.

The suggestion pass uses `type` for the OFFLINE, ENERGY and ONLINE comparisons and `isTest` for the test branch. Its inner condition becomes `testPassed`. For a TEST row, `testPassed` expands to exactly the old condition, so `leakage_test_success` and `leakage_test_failed` come out for the same inputs as today. I keep the `getText` and `getString` calls as they are, since `setText` behaves slightly differently for styled text and nothing here asks to change that.

The click pass gets the same treatment. Its OFFLINE, ONLINE and "Test_ARC" comparisons use `type`, the TEST branch uses `isTest`, and the `alarmType` extra passed to AlarmDetailsActivity is `type`. That value is identical to `dataBean.getType()`. It is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it just as it already captures `dataBean` and `date`. The toasts, the extras and the activity launched all stay the same.

Several comments describe behaviour that now lives elsewhere. The one above the colour pass explains the Err and test colours, so it moves next to the new flags and states that a test with no content counts as failed. The comment in the suggestion pass said the check matches the same localized string as the colour. It now just says the branch uses the same verdict, which is literally true.

Worked examples under the new lines. TEST, content null, read 0: `testPassed` is false, so `contentColor` becomes `actionsheet_red` and the suggestion is `leakage_test_failed`. Both now say failure. TEST, content null, read 1: `contentColor` stays `colorControlText` and the suggestion stays `leakage_test_failed`, the same as today. TEST, content containing the normal string, read 0: `alarm_leaktest_normal` with `leakage_test_success`, unchanged. A type such as "OverloadErr" with read 0 is still red, and with read 1 still neutral. "ENERGY" with any read status still gets `colorControlText` and `please_watch_use`.

The only visible difference for users is the unread, content-less test row, which is now red. Nothing else changes in the severity label, date, house name, image handling or click behaviour. Both fragments that build this adapter use the same constructor, and that signature is untouched, so they need no changes.

A test should cover TEST with null content, both unread and read. It should assert red with `leakage_test_failed` for the unread case, and neutral with `leakage_test_failed` for the read case. It should also cover TEST with normal content unread, TEST with non-normal content unread, and an Err type read and unread, to pin down that the existing colours hold. Finally, it should bind a TEST row with null content and then a TEST row with normal content into the same recycled view, and check that the colour and suggestion switch together.

@@ -72,42 +72,27 @@
         }
 
         SystemMessageDao.DataBean dataBean = messageLists.get(i);
-        if (dataBean.getType() != null) {
-            // Any type containing "Err" is shown as an error: red while unread, the normal text
-            // color once read (read == 1).
-            if (dataBean.getType().contains("Err")) {
-                if (dataBean.getRead() == 1) {
-                    holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-                } else {
-                    holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-                }
-            } else if ("TEST".equals(dataBean.getType())) {
-                if (dataBean.getContent() != null) {
-                    // A test message counts as normal when its content contains the localized
-                    // normal string; unread normal tests get the normal-test color, unread failed
-                    // tests get red.
-                    if (dataBean.getContent().contains(context.getResources().getString(R.string.normal))) {
-                        if (dataBean.getRead() == 1) {
-                            holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-                        } else {
-                            holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.alarm_leaktest_normal));
-                        }
-                    } else {
-                        if (dataBean.getRead() == 1) {
-                            holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-                        } else {
-                            holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-                        }
-                    }
-                } else {
-                    holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-                }
-            } else {
-                holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-            }
-        } else {
-            holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(R.color.colorControlText));
-        }
+        String type = dataBean.getType();
+        // A test message counts as passed only when its content contains the localized normal
+        // string; a test without content is treated as failed. The text color and the suggestion
+        // below both use this one verdict, so they always agree.
+        boolean isTest = "TEST".equals(type);
+        boolean testPassed = isTest && dataBean.getContent() != null
+                && dataBean.getContent().contains(context.getResources().getString(R.string.normal));
+        // Once read (read == 1) every message uses the normal text color. While unread, any type
+        // containing "Err" and any failed test is red, and a passed test gets the normal-test
+        // color; all other messages keep the normal text color.
+        int contentColor = R.color.colorControlText;
+        if (type != null && type.contains("Err")) {
+            if (dataBean.getRead() != 1) {
+                contentColor = R.color.actionsheet_red;
+            }
+        } else if (isTest) {
+            if (dataBean.getRead() != 1) {
+                contentColor = testPassed ? R.color.alarm_leaktest_normal : R.color.actionsheet_red;
+            }
+        }
+        holder.tvHomeMessageContent.setTextColor(context.getResources().getColor(contentColor));
         // If addTime does not parse as a number, the date stays at the current time instead of
         // failing the row.
         Date date = new Date();
@@ -137,24 +122,24 @@
             holder.tvFragAlarmLevel.setTextColor(context.getResources().getColor(R.color.alarm_low));
             holder.tvFragAlarmLevel.setText(R.string.alarm_level_low);
         }
-        if ("OFFLINE".equals(dataBean.getType())) {
+        if ("OFFLINE".equals(type)) {
             holder.tvHomeAlarmSuggestion.setText(context.getResources().getText(R.string.please_check_net));
             holder.tvLineStatus.setVisibility(View.VISIBLE);
             holder.tvHomeAlarmSuggestion.setVisibility(View.VISIBLE);
-        } else if ("TEST".equals(dataBean.getType())) {
-            holder.tvLineStatus.setVisibility(View.VISIBLE);
-            holder.tvHomeAlarmSuggestion.setVisibility(View.VISIBLE);
-            // This check matches the localized normal string, the same one the text color above uses.
-            if (dataBean.getContent() != null && dataBean.getContent().contains(context.getResources().getString(R.string.normal))) {
+        } else if (isTest) {
+            holder.tvLineStatus.setVisibility(View.VISIBLE);
+            holder.tvHomeAlarmSuggestion.setVisibility(View.VISIBLE);
+            // Uses the same test verdict as the text color above.
+            if (testPassed) {
                 holder.tvHomeAlarmSuggestion.setText(context.getResources().getText(R.string.leakage_test_success));
             } else {
                 holder.tvHomeAlarmSuggestion.setText(context.getResources().getString(R.string.leakage_test_failed));
             }
-        } else if ("ENERGY".equals(dataBean.getType())) {
+        } else if ("ENERGY".equals(type)) {
             holder.tvLineStatus.setVisibility(View.VISIBLE);
             holder.tvHomeAlarmSuggestion.setVisibility(View.VISIBLE);
             holder.tvHomeAlarmSuggestion.setText(context.getResources().getText(R.string.please_watch_use));
-        } else if ("ONLINE".equals(dataBean.getType())) {
+        } else if ("ONLINE".equals(type)) {
             holder.tvLineStatus.setVisibility(View.GONE);
             holder.tvHomeAlarmSuggestion.setVisibility(View.GONE);
         } else {
@@ -176,28 +161,28 @@
         }
         // Offline, test, online and arc self-test messages only show a toast; every other type
         // opens AlarmDetailsActivity with the message fields.
-        if ("OFFLINE".equals(dataBean.getType())) {
+        if ("OFFLINE".equals(type)) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.device_line));
                 }
             });
-        } else if ("TEST".equals(dataBean.getType())) {
+        } else if (isTest) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.edit_line_leakage_test));
                 }
             });
-        } else if ("ONLINE".equals(dataBean.getType())) {
+        } else if ("ONLINE".equals(type)) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.device_online));
                 }
             });
-        } else if ("Test_ARC".equals(dataBean.getType())) {
+        } else if ("Test_ARC".equals(type)) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,7 +199,7 @@
                     intent.putExtra("deviceName", dataBean.getDeviceName());
                     // The line name extra falls back to an empty string when the value is null.
                     intent.putExtra("lineName", dataBean.getLineName() == null ? "" : dataBean.getLineName().toString());
-                    intent.putExtra("alarmType", dataBean.getType());
+                    intent.putExtra("alarmType", type);
                     intent.putExtra("alarmLevel", dataBean.getAlarmSeverity());
                     intent.putExtra("alarmData", dataBean.getData());
                     context.startActivity(intent);
